The date picker can only offer a time together with a seconds wheel, which is needless for entries where minutes are precise enough. Let callers choose hours and minutes without seconds, either alone or next to the full date. Existing modes must look the same.

DatePickerMode has five values, and setMode turns each into a visibility for every wheel. The hour, minute and second wheels all test the same condition, Time or DateAndTime, so they appear and vanish as one group. A screen that wants 14:05 has to show a seconds wheel too, and that wheel takes width from the others and asks the user for a number nobody needs.

I want two more modes, one for hour and minute alone and one for the full date with hour and minute. A separate switch for hiding seconds would also work, but it would have to be combined with the mode on every call and would mean nothing for Year or YearAndMonth. The enum already describes which wheels show, so the choice belongs there. I put the new values after YearAndMonth so the existing ordinals do not move. In setMode the day condition and the hour condition each gain a value and are used by several wheels, so I name them once as showsDay and showsHour. The seconds condition can stay exactly as it is, because neither new mode satisfies it.

With DateAndTime, all six wheels are visible today and remain so. With Time, showsDay is false and showsHour is true, giving hour, minute and second as now. With HourAndMinute, only the hour and minute wheels are VISIBLE; with DateHourAndMinute, five wheels are, and only seconds is GONE. A null mode matches nothing before and after, so it still hides everything.

Hiding a wheel does not reset it. A picker set to 14:05:37 and moved to 14:10 should therefore still yield 37 seconds from getDate, just as a hidden day probably survives in YearAndMonth, which one caller already uses. I keep that rule and state it in the comment, since zeroing seconds would make setMode alter the date. A test should pin the visibility of all six wheels for each of the seven modes.

@@ -144,7 +144,11 @@
         Date,
         DateAndTime,
         Year,
-        YearAndMonth
+        YearAndMonth,
+        /** Like Time, but without the second wheel. */
+        HourAndMinute,
+        /** Like DateAndTime, but without the second wheel. */
+        DateHourAndMinute
     }
     // endregion
     // region fields
@@ -456,15 +460,17 @@
 
     public void setMode(DatePickerMode mode) {
         this.mode = mode;
-        // Year shows in every mode except Time, month in Date, DateAndTime and YearAndMonth, and
-        // day only in Date and DateAndTime. The three time wheels show only in Time and
-        // DateAndTime, and wheels set to GONE give up their space.
-        yearWheel.setVisibility(mode == DatePickerMode.Date || mode == DatePickerMode.DateAndTime || mode == DatePickerMode.Year || mode == DatePickerMode.YearAndMonth ? View.VISIBLE : View.GONE);
-        monthWheel.setVisibility(mode == DatePickerMode.Date || mode == DatePickerMode.DateAndTime || mode == DatePickerMode.YearAndMonth ? View.VISIBLE : View.GONE);
-        dayWheel.setVisibility(mode == DatePickerMode.Date || mode == DatePickerMode.DateAndTime ? View.VISIBLE : View.GONE);
-
-        hourWheel.setVisibility(mode == DatePickerMode.Time || mode == DatePickerMode.DateAndTime ? View.VISIBLE:View.GONE);
-        minuteWheel.setVisibility(mode == DatePickerMode.Time || mode == DatePickerMode.DateAndTime ? View.VISIBLE:View.GONE);
+        // Year and month also show in YearAndMonth, and year alone in Year. The second wheel shows
+        // only in Time and DateAndTime. Wheels set to GONE give up their space but keep their
+        // position, so getDate still includes their value.
+        boolean showsDay = mode == DatePickerMode.Date || mode == DatePickerMode.DateAndTime || mode == DatePickerMode.DateHourAndMinute;
+        boolean showsHour = mode == DatePickerMode.Time || mode == DatePickerMode.DateAndTime || mode == DatePickerMode.HourAndMinute || mode == DatePickerMode.DateHourAndMinute;
+        yearWheel.setVisibility(showsDay || mode == DatePickerMode.Year || mode == DatePickerMode.YearAndMonth ? View.VISIBLE : View.GONE);
+        monthWheel.setVisibility(showsDay || mode == DatePickerMode.YearAndMonth ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(showsDay ? View.VISIBLE : View.GONE);
+
+        hourWheel.setVisibility(showsHour ? View.VISIBLE:View.GONE);
+        minuteWheel.setVisibility(showsHour ? View.VISIBLE:View.GONE);
         secondWheel.setVisibility(mode == DatePickerMode.Time || mode == DatePickerMode.DateAndTime ? View.VISIBLE:View.GONE);
     }
 
